The only way to list customer options without a filter is to load the whole table in a single unordered list, so the cost of showing even one screen of them grows with the table. Callers should be able to ask for a bounded slice by starting position and size, in a stable order so that consecutive slices fit together, and to learn the total number of rows without loading them. A range that makes no sense should be refused, not quietly widened. The existing full listing must keep returning what it returns today.

findAll builds a bare "from" query over CustomerOption and returns whatever list() yields. Its own comment admits the consequence: every row arrives in one list, with no paging and no ordering, and the size follows the table. A caller that wants ten options for one screen has to have all of them turned into entities first and then cut the list itself. The same is true of a caller that only wants to know how many there are, since the size of that list is the only total findAll offers.

I want two additions beside it: a read that takes a starting position and a maximum, and a count. The count belongs with the slice, because a screen showing slices normally has to say how many there are or whether another one follows, and getting that from findAll would bring back the very load that the slice avoids.

findAll itself stays as it is for its callers. Giving it a built-in limit would silently truncate results for code that relies on having everything, and adding an order would change the sequence it hands back today. So the slice is a separate public method, findCustomerOptionPage, and the count is countCustomerOptions. I choose these longer names because the class extends AbstractEOTDao, and a short name such as findPage has a greater chance of colliding with something inherited; the superclass is still worth a quick check.

Ordering is what makes slices usable. Without an order by clause the database may return rows in any sequence, so two consecutive slices could repeat one row and miss another. I order by model.id, which HQL resolves to the entity's identifier. The identifier is unique, so there are no ties to leave undecided. This does not freeze the table between calls: if a row is deleted from an earlier slice, later rows move up by one position. That is the usual limit of position-based paging and acceptable for a listing.

Take a table of 25 rows. Today findAll returns all 25, and there is no narrower unfiltered request to make of it. With the new method, a first position of 0 and a maximum of 10 gives the ten lowest identifiers, while 20 and 10 gives the remaining five. A first position of 30 gives an empty list, which is a natural answer for a position past the end and not an error. The count gives 25 without building any entity, and findAll still gives 25.

Bad ranges need a decision. Hibernate versions have not all treated a maximum of zero alike, and some take it as no limit, which would turn a small mistake into a full table load. I therefore refuse a negative first position and any maximum below 1 with an IllegalArgumentException that carries both values. The check sits inside the try block, so it is logged at error and rethrown unchanged like every other RuntimeException, and the class comment's promise about error handling remains true for the new methods too.

Three queries that cover the whole table now start from the same entity clause, so I put that text in one private constant and let findAll use it as well. The string findAll passes to createQuery is character for character the one it passes now. For the count I convert through Number and not a direct cast to Long, which keeps the method independent of the exact numeric type the query returns. The class comment and the comment in findAll should both point to the bounded read, since a reader worried about the size of the full list will look there first.

A test should store a handful of rows and check that consecutive slices, joined together, equal the full set in ascending identifier order with nothing repeated. It should also pin down the short last slice, the empty list past the end, the exception for a first position of -1 and for a maximum of 0, a count that matches the stored rows, including 0 for an empty table, and a findAll that still returns every row.

@@ -4,6 +4,8 @@
  * so callers must run where a current session is already bound. Nothing here opens, flushes or
  * closes sessions. Each method logs at debug, and on a RuntimeException it logs at error and
  * rethrows the same exception unchanged. That leaves rollback and error handling to the caller.
+ * findAll returns the whole table. findCustomerOptionPage reads one bounded slice of it in
+ * identifier order, and countCustomerOptions gives the total without loading the rows.
  */
 package com.meldavan.scm.gsp.report.customeroption.dao;
 
@@ -28,6 +30,9 @@
 public class CustomerOptionDao extends  AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(CustomerOptionDao.class);
 
+	/** HQL clause shared by the queries that cover the whole table. */
+	private static final String FROM_CUSTOMER_OPTION = "from com.meldavan.scm.gsp.report.customeroption.domain.CustomerOption";
+
 	/**
 	 * Field injection picks the bean named "sessionFactory". The setter below lets that instance
 	 * be replaced by hand.
@@ -137,12 +142,48 @@
 		log.debug("finding all com.meldavan.scm.gsp.report.customeroption.domain.CustomerOption instances");
 		try {
 			// Loads every row of the table in one list with no paging or ordering, so the result
-			// size grows with the table.
-			String queryString = "from com.meldavan.scm.gsp.report.customeroption.domain.CustomerOption";
+			// size grows with the table. findCustomerOptionPage is the bounded alternative.
+			String queryString = FROM_CUSTOMER_OPTION;
 			Query querycustomerOption = getCurrentSession().createQuery(queryString);
 			return querycustomerOption.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows in ascending identifier order, starting at the zero-based
+	 * position firstResult. A position past the last row gives an empty list. A negative
+	 * firstResult or a maxResults below 1 is refused with an IllegalArgumentException.
+	 */
+	@SuppressWarnings("all")
+	public List findCustomerOptionPage(int firstResult, int maxResults) {
+		log.debug("finding page of CustomerOption instances, first: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: " + firstResult + ", max: " + maxResults);
+			}
+			Query querycustomerOption = getCurrentSession().createQuery(FROM_CUSTOMER_OPTION + " as model order by model.id");
+			querycustomerOption.setFirstResult(firstResult);
+			querycustomerOption.setMaxResults(maxResults);
+			return querycustomerOption.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows in the database, without loading any of them.
+	 */
+	public long countCustomerOptions() {
+		log.debug("counting CustomerOption instances");
+		try {
+			Query querycustomerOption = getCurrentSession().createQuery("select count(*) " + FROM_CUSTOMER_OPTION);
+			return ((Number) querycustomerOption.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
